The special album screen spends work on tab titles that never changes. Every time a pager tab strip asks the adapter for a page title, the title is upper-cased again and a new string is allocated. Title strips ask on page changes, scrolls and layouts. On top of that, every time the fragment's view is rebuilt, for example when the user comes back to it through push navigation, the three title strings are loaded from resources again. The titles should be prepared once per screen and handed out directly, with exactly the same text and order as today.

Today `createAdapter` runs `getResources()` and calls `getString` three times: once for the info title, once for stica and once for leaderboard. It builds a fresh array and gives it to a new `AlbumPagesAdapter`. The adapter keeps that raw array. Each call to `getPageTitle(position)` then returns `this.titles[position].toUpperCase()`, so a new upper-cased string is made on every request.

I see two costs here. The first is `getPageTitle`, which is the hot one. A pager's tab or title strip probably calls it whenever the selected page changes, while the pager scrolls and when the strip lays itself out. Each call looks up the default locale, walks the characters and allocates a new String, and the result is thrown away right after drawing. The title text cannot change between those calls, so all of that work after the first call is wasted.

The second cost is smaller but repeats. `createAdapter` is probably called from the base class's `onCreateView`, so it runs each time the view is created again for the same fragment instance. Two callers push this fragment with `pushFragment(SpecialAlbumDetailsFragment.newInstance(album))`. With push navigation, the view of a fragment that is covered and later shown again is likely torn down and rebuilt while the fragment object stays alive. Each rebuild loads the same three strings from resources again.

The wanted result is that the titles are worked out once per fragment instance, already upper-cased. Every adapter made for that fragment should reuse the same array, and `getPageTitle` should become a plain array read. I want a small static helper that loads the three strings in the required order and upper-cases each one in place with the same `toUpperCase()` call the adapter uses now. I also want a field on the fragment that holds the result. `createAdapter` fills that field the first time it runs and after that only builds the adapter around it.

I choose to fill the field lazily inside `createAdapter` rather than in `onCreate`, even though `onCreate` already sets up `album` there. `onCreate` almost certainly runs before the view and the adapter are created. Still, making `createAdapter` depend on that order would add an assumption that is not needed. The lazy null check removes the ordering question at the cost of one comparison per view creation. That is far cheaper than three resource lookups.

The other obvious option is to keep the fragment as it is and only upper-case once, inside the adapter's constructor. That fixes the hot path but still reloads the resources and upper-cases again for every new adapter. Moving the work to the fragment covers both costs, and the adapter stays a simple holder. The adapter never changes its `titles` array, so sharing one array across successive adapters is safe.

The output does not change. The strings are still upper-cased with `toUpperCase()` in the default locale, so the text is identical. Take an info title of "Info". Today `getPageTitle(0)` returns "INFO", built again on each call, so ten calls make ten new strings. With the new code the first `createAdapter` stores "INFO", and all ten calls return that same instance without allocating anything. Characters whose upper-case form is longer also come out the same, because the same method runs on the same input. For example, a German "ß" still turns into "SS".

There is one edge case where timing matters. The upper-casing now happens when the fragment first creates an adapter, not each time a title is drawn. If the default locale changed while this same fragment instance was alive, the titles would keep the old casing. In practice a locale change is a configuration change, and it probably recreates the activity and its non-retained fragments. The new instance starts with an empty field and builds the titles from the new resources. This fragment does not look like one that is retained across configuration changes. If it ever were, the same staleness would already apply to its `album` and to everything else it caches.

The order of the three titles still has to match the positions in `createFragment`: info, then stica, then leaderboard. The comment that states this moves with the title-building code onto the new helper, where it is still true. `getCount` still returns 3 and the array still has three entries, so its comment about indexing past the array still holds. The comment in `getPageTitle` about upper-casing in the default locale would become false. I reword it to say the titles arrive already upper-cased, and I note the same thing on the adapter's `titles` field so the next reader does not add the call back.

Nothing outside the file has to change. `newInstance` keeps its signature. The event handlers, the sticky registration in `onCreateView` and the unregistration in `onDestroyView` stay as they are, and so does the construction of the page fragments. The test that waits until `top(main) instanceof SpecialAlbumDetailsFragment` is unaffected. The new field and helper are package-visible like the existing `album` field, and nothing elsewhere depends on them.

A test should check that `getPageTitle` returns the same upper-case strings as before for positions 0, 1 and 2, in that order. It should check that repeated calls for one position return the identical instance. It should also check that an adapter created after the view is destroyed and rebuilt still reports the same three titles, which shows the reused array is intact and unchanged by the first adapter.

@@ -36,6 +36,13 @@
 	private static String ALBUM_KEY="com.zensaren.stica.fragment.album.SpecialAlbumDetailsFragment.KEY_SPECIAL_ALBUM";
 
 	Album album;
+
+	/**
+	 * Tab titles in page order (info, stica, leaderboard), already upper-cased in the default
+	 * locale. Built once per fragment instance by createAdapter and shared by every adapter it
+	 * creates, so neither a rebuilt view nor a title request repeats the work.
+	 */
+	String[] pageTitles;
 
 	public static SpecialAlbumDetailsFragment newInstance(Album albumItem){
 		SpecialAlbumDetailsFragment fragment=new SpecialAlbumDetailsFragment();
@@ -82,12 +89,26 @@
 	@Override
 	public ViewPagerPushNavigationAdapter createAdapter(){
 
-		Resources resources=getResources();
-		// The order here must match the positions in createFragment: info, then stica, then
-		// leaderboard.
+		// The titles depend only on resources, so they are built once per fragment instance and
+		// reused by every adapter created for a new view.
+		if(pageTitles==null){
+			pageTitles=buildPageTitles(getResources());
+		}
+
+		return new AlbumPagesAdapter(this, getChildFragmentManager(), pageTitles);
+	}
+
+	/**
+	 * Loads the tab titles and upper-cases each one in the default locale. The order here must
+	 * match the positions in createFragment: info, then stica, then leaderboard.
+	 */
+	static String[] buildPageTitles(Resources resources){
 		final String[] titles={resources.getString(R.string.fragment_album_tab_title_info), resources.getString(R.string.fragment_album_tab_title_stica), resources.getString(R.string.fragment_album_tab_title_leaderboard)};
+		for(int i=0; i<titles.length; i++){
+			titles[i]=titles[i].toUpperCase();
+		}
 
-		return new AlbumPagesAdapter(this, getChildFragmentManager(), titles);
+		return titles;
 	}
 
 	@SuppressWarnings("unused")
@@ -139,12 +160,13 @@
 
 		@Override
 		public CharSequence getPageTitle(final int position) {
-			// The position must be between 0 and 2; the title is upper-cased in the default
-			// locale.
-			return this.titles[position].toUpperCase();
+			// The position must be between 0 and 2; the titles arrive already upper-cased, so
+			// this is a plain array read with no allocation.
+			return this.titles[position];
 		}
 
 		final SpecialAlbumDetailsFragment fragment;
+		// Already upper-cased and shared with the owning fragment; never modified here.
 		final String[] titles;
 	}
 }
